Silent logout only ever works with the Activity that was last passed to initWorker. If the system recreates that screen, or the game moves on to another one, logoutSilentWorker still hands over the old Activity, or null once it has been collected, even though the host has reported a newer one through the lifecycle callbacks.

The silent logout worker should receive the game Activity that is actually in front, judging by all the forwarded callbacks, start and stop included. It should avoid finishing Activities where another exists and never receive one reported as destroyed. Hosts that only call initWorker must see no difference.

The weak point is how logoutSilentWorker finds its Activity. It takes no argument, so it relies on actReference, and the only place that sets this field is initWorker. Whatever Activity the host used for initialisation is therefore the one every later silent logout is built around, for as long as the singleton lives.

That assumption holds for a game with a single Activity that is never recreated. It fails in two ordinary situations. After a recreation, the initialised Activity is destroyed and a fresh instance takes its place. In a game with several screens, the initialised one may sit stopped behind another. In both cases the class has already been told what happened, because onGameActivityCreate, onGameActivityResume and the others receive the Activity, but they only pass it on to ZgUserManager, and start and stop ignore it altogether.

Take the recreation case with concrete objects. The host reports create for A1, calls initWorker with A1, and later reports pause, stop and destroy for A1, then create and resume for A2. Under the present lines, logoutSilentWorker passes A1 to ZgLogoutSilentWorker if it has not been collected yet, and null if it has. A2 is never considered unless the host happens to call initWorker again. With the new lines A1 is forgotten at destroy, A2 is recorded as resumed, and the worker gets A2.

The smallest conceivable fix is to overwrite actReference in onGameActivityResume. I do not want to stop there, because a single slot cannot go back. If lobby A is initialised and battle B is resumed on top, the slot holds B. When B finishes there is a period before A resumes in which the slot still points at the dying screen, and clearing it at destroy would lose A even though A is alive. The class needs to remember every live Activity it has been told about and choose among them at the moment of the call.

So I replace the field with a small private tracker that keeps a list of weakly held entries, each with a phase. Three phases are enough: BACKGROUND for stopped, FOREGROUND for created, started or paused, and RESUMED. The highest phase wins, and within the same phase the entry reported most recently wins. Each report removes the old entry and appends a new one, so the list order itself carries recency and no counter or timestamp is needed.

Putting created and paused in the same phase is deliberate. When a second screen opens, Android pauses the first, then creates the second. If created ranked below paused, a host calling initWorker and then logoutSilentWorker inside the second screen's onCreate would get the first screen, where today it gets the second. With equal phases the newer report decides, and that sequence keeps its present result.

initWorker needs gentler treatment than a lifecycle report. The Activity it receives may already be tracked as resumed, and initialising must not demote it. I therefore let it keep its phase if it is known, and enter it as FOREGROUND if it is not, moving it to the end of the list either way. For a host that forwards no callbacks at all, every entry is FOREGROUND and, unless one of them is finishing, the last one given to initWorker is returned, which is what the reference does now.

Finishing Activities are the other case worth care. With A stopped and B having called finish(), B is still the most prominent entry until it is destroyed, yet it is a poor choice to build anything on. I compare isFinishing() before the phase, so A is chosen: today that scenario also yields A, but only because A was the one initialised. If the only tracked Activity is finishing, I still return it rather than null, because a silent logout made while the game is closing gets that Activity today and should keep getting it.

A destroyed Activity is different, and here the behaviour does change. At present it can still be handed over until the garbage collector reaches it, so the outcome depends on collection timing. After the change it is dropped as soon as onGameActivityDestroy arrives, and if nothing else is tracked the worker is given null. The present lines already pass null in some cases, so ZgLogoutSilentWorker probably copes with it, though that is worth confirming in its constructor and its start path.

Hosts may not forward everything. onGameActivityStart and onGameActivityStop have had no effect so far, so an integration could reasonably have left them out. Without stop reports an old screen stays in FOREGROUND, but the one on top is RESUMED, or paused more recently, so the selection still comes out right. The start and stop reports mainly sharpen the choice while screens are being swapped. They still do not reach ZgUserManager, and the comment above onGameActivityStart has to say so accurately.

Memory behaviour has to stay as careful as it is now. The present comment explains that the reference is weak so the singleton does not retain a finished Activity, and the same reasoning applies more strongly to a list. Each entry holds only a WeakReference, and every report also purges entries whose Activity is gone, so a host that never forwards destroy does not build up empty records. While choosing, I hold the candidate in a local variable so it cannot vanish between comparison and return.

The present logoutSilentWorker copies the field into a local before checking it, which suggests that calls from different threads were considered. A list that is modified and iterated needs more than that, so the tracker's entry points are synchronized. They do nothing but walk a very short list and ask isFinishing(), and no manager or worker is called under the lock, so I see no route to a deadlock. In each lifecycle method I update the tracker before calling ZgUserManager, so anything that manager might trigger synchronously already sees the current state.

Nothing changes in how callers reach the class: other code obtains it through ZgSdkImpl.getInstance(), and the public signatures around the touched lines stay the same. The tracker and its helper types are private and nested, since nothing outside has a reason to use them. The description at the top of the file says the silent logout worker only gets an Activity after initWorker has run, which becomes false, so it needs rewriting too.

A test should pin down the selection through the lifecycle methods, with ZgUserManager replaced or tolerated as the test setup allows. The cases I would fix are these: initWorker alone returns its latest Activity; recreation yields the new instance; a resumed B beats an initialised A; a finishing B yields to a stopped A; a lone finishing Activity is still returned; and a lone destroyed one gives null. One more should check that calling initWorker on a resumed Activity leaves it ahead of a paused one that is reported afterwards.

@@ -3,9 +3,10 @@
  * calls to managers and builds a new worker object on every factory call. The host calls
  * onApplicationCreate first so the utility components get the application context, then
  * onAgreementAccept to start the Jg auth and push managers, then forwards game Activity callbacks,
- * most of which go to ZgUserManager. initWorker stores its Activity in a weak reference that
- * logoutSilentWorker reads later, so the silent logout worker only gets an Activity after
- * initWorker has run. The two mapper fields are plain holders the host sets and reads back.
+ * most of which go to ZgUserManager. The same callbacks, together with initWorker, feed a tracker
+ * that remembers the live game Activities weakly; logoutSilentWorker asks it for the one in front,
+ * so the silent logout worker gets an Activity once any of them has been reported and not yet
+ * destroyed. The two mapper fields are plain holders the host sets and reads back.
  */
 package com.zg.sdk;
 
@@ -44,6 +45,9 @@
 import com.zg.sdk.utils.ZgUtilComponents;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,35 +113,40 @@
 
     @Override
     public void onGameActivityCreate(Activity activity) {
+        gameActivityTracker.moveTo(activity, ActivityPhase.FOREGROUND);
         ZgUserManager.getInstance().onCreate(activity);
     }
 
     /**
-     * Start and stop do nothing; only create, resume, pause, destroy and configuration changes
-     * reach ZgUserManager.
+     * Start and stop only update the Activity tracker; create, resume, pause, destroy and
+     * configuration changes are the ones that reach ZgUserManager.
      */
     @Override
     public void onGameActivityStart(Activity activity) {
-
+        gameActivityTracker.moveTo(activity, ActivityPhase.FOREGROUND);
     }
 
     @Override
     public void onGameActivityResume(Activity activity) {
+        gameActivityTracker.moveTo(activity, ActivityPhase.RESUMED);
         ZgUserManager.getInstance().onResume(activity);
     }
 
     @Override
     public void onGameActivityPause(Activity activity) {
+        // A paused Activity can still be visible, so it only steps back to FOREGROUND here.
+        gameActivityTracker.moveTo(activity, ActivityPhase.FOREGROUND);
         ZgUserManager.getInstance().onPause(activity);
     }
 
     @Override
     public void onGameActivityStop(Activity activity) {
-
+        gameActivityTracker.moveTo(activity, ActivityPhase.BACKGROUND);
     }
 
     @Override
     public void onGameActivityDestroy(Activity activity) {
+        gameActivityTracker.forget(activity);
         ZgUserManager.getInstance().onDestroy(activity);
     }
 
@@ -147,7 +156,11 @@
 
     //region static extend fields
 
-    private WeakReference<Activity> actReference;
+    /**
+     * Knows the live game Activities from the lifecycle callbacks and initWorker;
+     * logoutSilentWorker takes its Activity from here.
+     */
+    private final GameActivityTracker gameActivityTracker = new GameActivityTracker();
 
     /**
      * Holds whatever the host last set; getCheckOrderWorkerMapper returns null until a setter has
@@ -187,9 +200,10 @@
 
     @Override
     public IFusionBusinessWorker<Void> initWorker(Activity activity) {
-        // Held weakly so this singleton does not keep a finished Activity alive; each call
-        // replaces the previous reference, and logoutSilentWorker reads it.
-        actReference = new WeakReference<>(activity);
+        // Makes the Activity known to logoutSilentWorker even when the host forwards no lifecycle
+        // callbacks; the tracker holds it weakly, so this singleton does not keep a finished
+        // Activity alive.
+        gameActivityTracker.adopt(activity);
         return new ZgInitWorker(activity);
     }
 
@@ -209,11 +223,9 @@
 
     @Override
     public IFusionBusinessWorker<Void> logoutSilentWorker() {
-        WeakReference<Activity> actReference = this.actReference;
-        // The field is copied into a local once so the null check and get act on the same
-        // reference; the Activity is null if initWorker was never called or the Activity has been
-        // garbage-collected, and that null goes to the worker as is.
-        Activity activity = actReference != null ? actReference.get() : null;
+        // The Activity is null if none has been reported yet, or if every reported one has been
+        // destroyed or garbage-collected, and that null goes to the worker as is.
+        Activity activity = gameActivityTracker.current();
         return new ZgLogoutSilentWorker(activity);
     }
 
@@ -271,6 +283,128 @@
         return CHANNEL_VERSION_INT;
     }
 
+    //region 游戏Activity跟踪
+
+    /**
+     * How close a tracked Activity is to the player. The constants are declared from furthest to
+     * closest, and GameActivityTracker.current compares them in that order.
+     */
+    private enum ActivityPhase {
+        /**
+         * Stopped: covered completely by another screen, or the game is not on screen.
+         */
+        BACKGROUND,
+        /**
+         * Created, started or paused, or known only because it was passed to initWorker.
+         */
+        FOREGROUND,
+        /**
+         * Resumed and not paused since.
+         */
+        RESUMED
+    }
+
+    /**
+     * One Activity with the phase it was last reported in.
+     */
+    private static final class TrackedActivity {
+        private final WeakReference<Activity> reference;
+        private final ActivityPhase phase;
+
+        private TrackedActivity(Activity activity, ActivityPhase phase) {
+            this.reference = new WeakReference<>(activity);
+            this.phase = phase;
+        }
+    }
+
+    /**
+     * Remembers the game Activities that have been reported and not destroyed, and picks the one
+     * in front. Methods are synchronized because a worker may be requested on another thread than
+     * the one delivering the lifecycle callbacks.
+     */
+    private static final class GameActivityTracker {
+
+        /**
+         * Ordered from the least to the most recently reported Activity.
+         */
+        private final List<TrackedActivity> entries = new ArrayList<>();
+
+        /**
+         * Records the phase a lifecycle callback reports and makes the Activity the latest one.
+         */
+        synchronized void moveTo(Activity activity, ActivityPhase phase) {
+            remove(activity);
+            entries.add(new TrackedActivity(activity, phase));
+        }
+
+        /**
+         * Makes the Activity the latest one without changing a phase that is already known, so
+         * initializing with a resumed Activity does not push it back.
+         */
+        synchronized void adopt(Activity activity) {
+            TrackedActivity known = remove(activity);
+            entries.add(known != null ? known : new TrackedActivity(activity, ActivityPhase.FOREGROUND));
+        }
+
+        synchronized void forget(Activity activity) {
+            remove(activity);
+        }
+
+        /**
+         * Returns the Activity in front, or null if none is left. One that is not finishing beats
+         * one that is, then the higher phase wins, then the more recent report.
+         */
+        synchronized Activity current() {
+            Activity best = null;
+            ActivityPhase bestPhase = null;
+            boolean bestFinishing = false;
+            for (TrackedActivity entry : entries) {
+                Activity candidate = entry.reference.get();
+                if (candidate == null) {
+                    continue;
+                }
+                boolean finishing = candidate.isFinishing();
+                boolean better;
+                if (best == null) {
+                    better = true;
+                } else if (finishing != bestFinishing) {
+                    better = !finishing;
+                } else {
+                    // Later entries are more recent, so an equal phase also wins.
+                    better = entry.phase.compareTo(bestPhase) >= 0;
+                }
+                if (better) {
+                    best = candidate;
+                    bestPhase = entry.phase;
+                    bestFinishing = finishing;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Takes the entry of the Activity out of the list and returns it, or null if it was not
+         * tracked. Entries whose Activity has been garbage-collected are dropped on the way.
+         */
+        private TrackedActivity remove(Activity activity) {
+            TrackedActivity removed = null;
+            Iterator<TrackedActivity> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                TrackedActivity entry = iterator.next();
+                Activity tracked = entry.reference.get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (tracked == activity) {
+                    removed = entry;
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    //endregion
+
     //region 其他工具方法
 
     private void logD(String msg) {
